The horizontal list turns a tap into an item click but ignores selection. getSelectedView always returns null, setSelection does nothing, and no child is ever marked selected. A photo strip built on it cannot highlight the tapped photo, cannot be told which one to highlight, and never reports selections to an OnItemSelectedListener. Tapping an item should make it the selected one before the click callback runs. Selection should also be settable and readable from code. It should survive data refreshes while that position still exists, and be cleared when the adapter is replaced.

Today the view fills itself from the adapter in fillViews and wires each child's click to performItemClick with the loop position. That is all it does with taps. The two selection methods that AdapterView requires are stubs: getSelectedView returns null and setSelection has an empty body. Nothing in the class ever calls setSelected on a child, so a selector drawable with a selected state never shows. There is also no field that remembers a selected position, so even a caller that wants to track selection has nothing to ask.

The need follows from the view's own job. It is an AdapterView, so callers reasonably expect the AdapterView selection contract: setSelection, getSelectedView, getSelectedItemPosition and an OnItemSelectedListener. The activity that uses it shows photos in a row, and highlighting the chosen photo is the obvious next thing such a strip needs. Right now that cannot be done without subclassing or keeping state outside the view.

I want a single private int, selectedPosition, that starts at INVALID_POSITION. Every change goes through one private helper, updateSelection. The helper normalises the requested position: anything below zero or at or above the adapter's count becomes INVALID_POSITION, and with no adapter the count is zero. If the result equals the current selection, it returns without doing anything. Otherwise it stores the new position, walks the children and calls setSelected(i == position) on each, then notifies the OnItemSelectedListener if one is set. It calls onItemSelected with the child, position and adapter.getItemId(position) for a real position, and onNothingSelected when the selection is cleared. Keeping all of this in one place means the click path, the public setSelection, the adapter swap and the rebuild cleanup cannot drift apart.

The alternative I can see is to lean on AdapterView's own selection bookkeeping. Its fields and helpers for that are not public, and the base getSelectedItemPosition returns a value that this class never updates. So I override getSelectedItemPosition to return selectedPosition. I override getSelectedItemId to return INVALID_ROW_ID when nothing is selected and adapter.getItemId(selectedPosition) otherwise. getSelectedView returns null when nothing is selected and getChildAt(selectedPosition) otherwise. Since the base getSelectedItem probably goes through getSelectedItemPosition and the adapter, it should start returning the right item as well.

For taps, the click listener in fillViews calls updateSelection(position) and then performItemClick as before. Ordering it this way means an OnItemClickListener that reads getSelectedItemPosition during the click already sees the tapped position. Tapping the item that is already selected reports no second onItemSelected, because the helper returns early on an unchanged position. The item-click callback still fires as it does today.

Rebuilds are the subtle part. fillViews throws away every child and asks the adapter for new views without a convertView, so the selected state would vanish on every onChanged. While building each child, I call child.setSelected(position == selectedPosition) right after addViewInLayout, so the new child at the remembered position comes back selected. After the loop, if selectedPosition is at or beyond getChildCount(), the data has shrunk below the selection. I route INVALID_POSITION through updateSelection, which clears it and reports onNothingSelected. A selectedPosition of INVALID_POSITION is -1, and -1 >= 0 is false, so an empty selection is never "cleared" a second time. Selection is kept by position, not by item id. If the data is reordered, the same slot stays selected even though it now shows a different item. That is consistent with how the view already treats positions in its click listeners, and it is simpler than matching ids when the adapter may not have stable ones.

Replacing the adapter is different. A position from the old data means nothing for the new data. So in setAdapter, after the observer moves to the new adapter, I call updateSelection(INVALID_POSITION) before fillViews. If something was selected, this unmarks the old children and reports onNothingSelected once; if nothing was selected it is silent. Then fillViews builds the new children, none of them selected. The only caller today just calls setAdapter once on a fresh view. For it this reset is a no-op, and the strip behaves as before until the user taps something.

Here are two examples with an adapter of three items. Under the present lines, tapping the third child calls performItemClick with position 2 and getItemId(2). Afterwards getSelectedView is still null and getSelectedItemPosition still reports whatever the base class holds, which this class never sets, so probably INVALID_POSITION. Under the new lines, the same tap sets selectedPosition to 2 and marks child 2 selected while children 0 and 1 are unselected. It reports onItemSelected with position 2 and getItemId(2), and then the item-click callback runs. If the adapter then drops to two items and calls notifyDataSetChanged, fillViews rebuilds two children with neither selected. Because 2 >= 2, the selection is cleared with onNothingSelected and getSelectedView returns null.

Programmatic use follows the same rules. setSelection(1) on the three-item strip selects the middle child and reports it. setSelection(-1) or setSelection(3) clears the selection, and that is reported only if something was selected. With a null adapter every position normalises to INVALID_POSITION, so setSelection is harmless. getSelectedItemId can call adapter.getItemId safely whenever selectedPosition is valid, because setting a null adapter always clears the selection first.

The comments need to keep up. The header comment says a tap is turned into the item-click callback and that setAdapter moves the observer and rebuilds. Both sentences become incomplete, so I rewrite them to say that a tap selects first, that the selected child keeps its state across rebuilds while its position exists, and that setAdapter clears the selection. The Javadoc on fillViews describes what each click listener captures. I extend it to say the listener selects its position before the click callback, and that a shrinking adapter clears the selection after the rebuild.

Nothing in measuring or layout changes. Selection only toggles each child's selected state, which affects drawing, not size, so onMeasure and onLayout stay as they are. No new imports are needed. OnItemSelectedListener, INVALID_POSITION and INVALID_ROW_ID are inherited from AdapterView, just as OnClickListener is already used unqualified from View.

A test should pin down several things. A tap selects its position and marks only that child selected, and onItemSelected fires before onItemClick. A second tap on the same child does not fire onItemSelected again. The selection survives notifyDataSetChanged when the count stays large enough, and the rebuilt child at that position is selected. When the count drops to the selected position or below, it is cleared with onNothingSelected. setAdapter with a new adapter clears a prior selection. setSelection with -1 or with getCount() leaves nothing selected, and getSelectedItemId then returns INVALID_ROW_ID.

@@ -1,8 +1,10 @@
 /*
  * Lays out every item of a ListAdapter in one row, left to right, and turns a tap on an item into
- * the AdapterView item-click callback. setAdapter moves the data-set observer to the new adapter
- * and rebuilds, and any later onChanged or onInvalidated rebuilds again through fillViews, which
- * drops all children and asks the adapter for fresh views. onMeasure sums the children's widths
+ * a selection of that item followed by the AdapterView item-click callback. The selected child is
+ * the only one whose selected state is set, and it keeps that state across rebuilds while its
+ * position still exists. setAdapter clears the selection, moves the data-set observer to the new
+ * adapter and rebuilds, and any later onChanged or onInvalidated rebuilds again through fillViews,
+ * which drops all children and asks the adapter for fresh views. onMeasure sums the children's widths
  * and takes the tallest height, and onLayout places the children at those measured sizes in the
  * same order.
  */
@@ -21,6 +23,9 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+
+    /** Position of the selected item, or INVALID_POSITION while nothing is selected. */
+    private int selectedPosition = INVALID_POSITION;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,22 +58,78 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A selection belongs to the old data, so it is cleared before the new views are built.
+        updateSelection(INVALID_POSITION);
         fillViews();
     }
 
+    /**
+     * The child at the selected position, or null while nothing is selected.
+     */
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
     }
 
     @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is outside the
+     * adapter, e.g. -1 or getCount().
+     */
+    @Override
     public void setSelection(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Marks only the child at position as selected and, when the selection really changes,
+     * reports it to the OnItemSelectedListener: onItemSelected for a position inside the adapter,
+     * onNothingSelected when the selection is cleared. Selecting the current position again
+     * reports nothing.
+     */
+    private void updateSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            if (position == INVALID_POSITION) {
+                listener.onNothingSelected(this);
+            } else {
+                listener.onItemSelected(this, getChildAt(position), position, adapter.getItemId(position));
+            }
+        }
     }
 
     /**
      * No convertView is passed, so every rebuild makes new item views. Each click listener
      * captures its loop position, e.g. the third child reports position 2 and
-     * adapter.getItemId(2).
+     * adapter.getItemId(2), and selects that position before the item-click callback runs. The
+     * child at the selected position is marked selected again on every rebuild; when the adapter
+     * shrinks below the selected position, the selection is cleared afterwards.
      */
     private void fillViews() {
         removeAllViewsInLayout();
@@ -83,13 +144,19 @@
                     params = generateDefaultLayoutParams();
                 }
                 addViewInLayout(child, -1, params, true);
+                child.setSelected(position == selectedPosition);
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        updateSelection(position);
                         performItemClick(child, position, adapter.getItemId(position));
                     }
                 });
             }
+        }
+        if (selectedPosition >= getChildCount()) {
+            // The data shrank below the selection, so there is no child left to hold it.
+            updateSelection(INVALID_POSITION);
         }
         requestLayout();
         invalidate();
